The four key-value accessors each wrap their real work inside a negated emptiness check, and the two readers add an else branch just to return the default. The empty-key rule should read as an up-front rejection in all four, with unchanged behaviour.

Today `putString2` and `putBoolean2` test `!TextUtils.isEmpty(key)` and nest the write inside that block. `getString2` and `getBoolean2` use the same negated test, read from the preferences in the if branch, and fall back to `defValue` or `false` in an else branch. The rule is simple: an empty or null key does nothing and yields the default. But the negation and the if/else pairs hide it. The reader has to find the else to learn what an empty key returns, and the main path sits one level deeper than it needs to.

I want each method to open with a positive `TextUtils.isEmpty(key)` check that returns straight away: a bare return for the writers, and the default for the readers. The storage call then follows at method level. I considered a ternary for `getString2` and an `&&` expression for `getBoolean2`. That would read well for the two readers, but the writers cannot take that form. The four methods would then express one rule in two different shapes. Guard clauses give all four the same outline. The comment about `apply` stays next to the write it describes, and it remains true.

Behaviour must not move. The guard and the old condition are exact complements, so every key takes the same path as before. With the old lines, `getString2("", "x")` goes to the else branch and returns "x". With the new lines, the guard returns "x". `getString2("k", "x")` on an empty file reaches `getPreferences().getString("k", "x")` in both versions and returns "x". `getBoolean2(null)` gives false either way. `putBoolean2("", true)` never touches the preferences in either version. Callers that build keys such as the language-prefixed payment text key always pass non-empty keys, so they keep reading through the installed factory.

Nothing outside these four methods needs to change. A test should pin down that null and empty keys return the supplied default or false, and never call the factory. It should also check that a non-empty key round-trips a string and a boolean.

@@ -29,36 +29,36 @@
     }
 
     public final void putString2(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
-            // apply updates memory at once and writes to disk asynchronously, so write errors are
-            // not reported to the caller.
-            getPreferences().edit().putString(key, value).apply();
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+        // apply updates memory at once and writes to disk asynchronously, so write errors are
+        // not reported to the caller.
+        getPreferences().edit().putString(key, value).apply();
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (!TextUtils.isEmpty(key)) {
-            getPreferences().edit().putBoolean(key, value).apply();
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     public final String getString2(String key, String defValue) {
-        if (!TextUtils.isEmpty(key)) {
-            return getPreferences().getString(key, defValue);
-        } else {
+        if (TextUtils.isEmpty(key)) {
             return defValue;
         }
+        return getPreferences().getString(key, defValue);
     }
 
     /**
      * A missing key and an empty key both yield false.
      */
     public final boolean getBoolean2(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            return getPreferences().getBoolean(key, false);
-        } else {
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
+        return getPreferences().getBoolean(key, false);
     }
 
     @Deprecated
